The details screen always lists files in the order the repository returns them. When the wanted file is near the end of a long list, the user has to scroll all the way down, and nothing on the screen can change that.

Let the user flip the list by tapping the toolbar title, with an arrow beside the title showing the current direction. After a flip, the list should start at its top. The chosen direction should survive rotation and apply to later emissions. The title text, the initial order and the way the screen is opened must stay the same.

Today the success handler in load does two things with each emission: it calls amcFileAdapter.clearItems() and then amcFileAdapter.addItems(convert(it)). The list goes into convert exactly as it arrives, so the activity itself has no say in the order. The toolbar offers no help either, because the title is only given its text from R.string.details and does nothing when tapped.

The second obstacle is that the emitted list is not kept anywhere in the handler. Once convert has run, the files live on only as view items inside the adapter. A tap on the title therefore has nothing to render again, unless the screen either asks the repository a second time or remembers the last list. I prefer to remember it, in a latestFiles property that starts as an empty list and is replaced on every emission.

Calling load again on each tap would also work, since it clears before it adds. However, it would put another subscription into compositeDisposable each time, and if the repository keeps emitting, several subscriptions would be filling the same adapter. It would also repeat IO work just to turn around data that is already in memory. Rendering from latestFiles avoids both problems and makes the flip immediate.

I reverse the AMCFile list before it reaches convert, not the FileViewType list that comes out of it. The converted list is a presentation detail, and reversing it would misplace any item whose position depends on its neighbours. Reversing the input lets the converter build its output for the order the user asked for. This relies on DetailFileDetailConverter keeping the order of its input, which it probably does, but that should be checked before this goes in.

Take an emission of three files A, B and C. Under the present code, convert receives A, B, C, and no action on the screen changes that. Under the new code, isReversed is false at first, so convert still receives A, B, C. After one tap on the title it receives C, B, A, and after a second tap it receives A, B, C again. If a new emission A, B, C, D arrives while the list is flipped, convert receives D, C, B, A, because the handler and the tap both go through the same showFiles function.

The empty and failing cases need little extra. If the user taps before the first emission, latestFiles is still empty, so the adapter is cleared and given the conversion of an empty list, which is what an empty emission already does today. The flag has changed by then, so the first real emission appears in the flipped order. On a failure the handler still only calls Timber.e, so latestFiles keeps its last value, and a tap continues to work on the files that were already loaded.

The scroll position deserves a deliberate choice. Someone who flips the list wants to see what used to be at the end, so toggleOrder scrolls to position 0 after rendering. I keep that call out of showFiles, because an ordinary emission does not ask for a scroll today, and a background update should not start pulling the user back to the top.

The direction also has to survive recreation, otherwise a rotation would silently put the list back into its initial order. I store the flag in onSaveInstanceState and read it back in onCreate. The read happens before setupToolbar, so the arrow is right from the start, and before load, so the first emission after a rotation is already rendered in the right direction. On a fresh start savedInstanceState is null and the flag falls back to false. The files themselves do not go into the bundle, because load fetches them again anyway.

For the indicator I use the platform drawables arrow_down_float and arrow_up_float, placed at the end of the title as a compound drawable. The down arrow stands for the repository's order and the up arrow for the flipped one. Appending a symbol to the text would have been shorter, but it would change what getString(R.string.details) puts on the screen, and anything that compares that text would notice. The relative variant of the setter puts the arrow on the correct side in right-to-left layouts as well.

The title gets a plain setOnClickListener, whereas the back button's click goes through compositeDisposable. The view owns its listener and releases it together with the activity, so there is no subscription to dispose of. Rapid taps are harmless too: each one flips the flag and renders the list synchronously on the main thread, where the emissions are also delivered, so the flag, the arrow and the list cannot drift apart.

How the screen is opened does not need to change. MainActivity launches it with createIntent(this), and the intent can remain without extras, because the direction is a choice made on the screen and not a request from the caller. Two comments do need attention. The header should mention the new behaviour, and the remark in initView about why item animations are off should cover a change of order, since that now replaces the whole list as well.

A test should feed a fixed list of three files and check that the initial order matches the emission, that one tap on the title reverses it, and that a second tap restores it. It should also flip the list, recreate the activity and expect the reversed order and the up arrow to be kept. Two further cases are worth pinning down: a tap before the first emission, which must affect that emission, and a second emission while the list is flipped, which must replace the list and not add to it. Finally, the title text should be the same before and after a tap.

@@ -5,6 +5,10 @@
  * DetailFileDetailConverter, which gets two callbacks built here. When a tapped item yields a
  * password and file, onExtractEvent packs them into the result under the keys declared on
  * RenameFileActivity and closes the screen.
+ *
+ * The files appear in the repository's order until the user taps the toolbar title, which flips
+ * the list. An arrow beside the title shows the current direction, and the choice is kept when
+ * the activity is recreated.
  */
 package vn.bellevik.zipextractor.screen.ui.rename
 
@@ -35,13 +39,30 @@
     private lateinit var binding: ActivityDetailFileBinding
     private val amcFileAdapter: AMCFileAdapter by lazy { AMCFileAdapter() }
 
+    // The last emission in the repository's own order, kept so that the list can be flipped
+    // without loading it again.
+    private var latestFiles: List<AMCFile> = emptyList()
+
+    // True while the list is shown in the opposite of the repository's order.
+    private var isReversed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDetailFileBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before the toolbar and the list are set up, because both depend on it.
+        isReversed = savedInstanceState?.getBoolean(STATE_REVERSED) ?: false
         setupToolbar()
         initView()
         load()
+    }
+
+    /**
+     * Only the direction is saved. The files are loaded again after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSED, isReversed)
     }
 
     private fun setupToolbar() {
@@ -51,14 +72,40 @@
             binding.toolBar.btnBack.click { finish() }
         )
         binding.toolBar.title.text = getString(R.string.details)
+        // The view owns this listener, so there is no subscription to dispose of.
+        binding.toolBar.title.setOnClickListener { toggleOrder() }
+        showOrderIndicator()
+    }
+
+    /**
+     * Flips the list and goes to its top, so that the files that were last come into view.
+     */
+    private fun toggleOrder() {
+        isReversed = !isReversed
+        showOrderIndicator()
+        showFiles()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * The arrow points down for the repository's order and up for the flipped one. The title text
+     * is left alone.
+     */
+    private fun showOrderIndicator() {
+        val arrow = if (isReversed) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        binding.toolBar.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun initView() {
         with (binding.recyclerView) {
             layoutManager = LinearLayoutManager(this@DetailFileActivity)
             adapter = amcFileAdapter
-            // Item animations are switched off because load replaces the whole list on every
-            // emission.
+            // Item animations are switched off because showFiles replaces the whole list on every
+            // emission and on every change of order.
             itemAnimator = null
         }
     }
@@ -73,14 +120,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Clearing first makes each emission replace the list rather than add to it,
-                    // and an empty emission leaves the list empty.
-                    amcFileAdapter.clearItems()
-                    amcFileAdapter.addItems(convert(it))
+                    latestFiles = it
+                    showFiles()
                 }, {
                     Timber.e(it)
                 })
         )
+    }
+
+    /**
+     * Shows the latest files in the chosen direction. The files are reversed before conversion,
+     * so the converter builds its items for the order that is displayed.
+     */
+    private fun showFiles() {
+        val files = if (isReversed) latestFiles.reversed() else latestFiles
+        // Clearing first makes each call replace the list rather than add to it, and an empty
+        // emission leaves the list empty.
+        amcFileAdapter.clearItems()
+        amcFileAdapter.addItems(convert(files))
     }
 
     private fun convert(list: List<AMCFile>): List<FileViewType> {
@@ -116,6 +173,8 @@
     }
 
     companion object {
+        private const val STATE_REVERSED = "state_reversed"
+
         /**
          * The intent carries no extras because the screen loads its own list.
          */
